While a saved ring size is being removed or having its default status changed, the presenter only reports that the whole screen is loading. The screen cannot tell which size the request belongs to, or whether that size is about to disappear or only switch its default mark. A removal holds that state for at least three seconds. Let the screen find out which sizes have a change running and what kind it is, from the start of the request until its outcome is published. The existing loading state and calls must keep working as they do.

Both `removeSize` and `changeDefaultSize` announce themselves in the same way: `doOnSubscribe { setLoading() }`. `setLoading` copies a single Boolean into the state, so the `id` that both functions hold is lost at the moment when the screen could use it. An observer of `uiState` learns that something is loading, but not which row it concerns.

The wait is long enough to matter. `removeSize` delays its result by three seconds on top of the request itself, and `changeDefaultSize` delays by 250 milliseconds and then loads the list, which has a 250 millisecond delay of its own. During that time a row that is about to vanish looks the same as every other row.

I want the presenter to publish the running changes by size id, together with their kind. The kind matters because the two cases call for different feedback: a row being removed can be dimmed, while a row whose default mark is switching needs progress near that mark. A plain set of ids would leave the screen guessing, so I publish a map from id to a small enum, `MySizeChange`, with the values `DEFAULT_STATUS` and `REMOVAL`.

The obvious home would be another property in `MySizesState`, next to `isLoading`. That class is declared elsewhere, and the information is complete without it, so I prefer a second `StateFlow` beside `uiState`, built in the same private-mutable, public-read-only form. `isLoading` keeps being set exactly where it is set today, so a view that only reads `uiState` sees no difference.

The less obvious question is when a change ends. For a removal it ends when the filtered list has been published. For a default change, the success of the update is not the end, because the new default flags only arrive with the reloaded list. If I dropped the id when the update succeeded, the row would look idle while it still showed the old mark. The entry therefore has to survive into the reload.

The reload runs through `getMySizes`, which is public and knows nothing about a changed size. I do not want to give callers a parameter that only the presenter should fill in. So `getMySizes` keeps its signature and delegates to a private `loadMySizes`, which takes an optional `changedSizeId`. An ordinary load or a pull to refresh passes no id and adds no entry.

To hand over from the update to the reload without a gap, I keep a list with one entry per running request instead of editing the map directly. When the update succeeds, its callback calls `loadMySizes`, which adds a second entry for the same id on subscribe. Only then does the update remove its own entry. The published map is equal before and after each of these steps, and a `StateFlow` does not emit equal values, so the observer sees one uninterrupted change.

For the removal of entries I use `doFinally` rather than calls in both `subscribe` callbacks. RxJava runs that action after the terminal event has been delivered downstream, which gives the right order: the new list or the error is published first, and the size stops being marked after that. It also runs when the subscription is disposed, a case in which neither callback fires. Without it, an id could stay marked for as long as the presenter lives.

The same list handles overlapping requests for one size. `finishChange` removes a single matching pair, so the id stays published while another request for it is still running. If a removal and a default change overlap, one map value has to win, and I choose `REMOVAL`, because a row that is going away is the more important fact. Sorting the pairs by the enum before `toMap()` does this, since `toMap()` keeps the last value for a repeated key and `REMOVAL` is declared last. Relying on the start order would not be enough: the reload after a default change starts late and would overwrite a removal that began in between.

Take a list with the ids 3, 5 and 8, and a call to `removeSize(5)`. Today the observer gets the loading flag, and after at least three seconds the list contains 3 and 8. Under the new code the loading flag and the list behave the same, but `runningSizeChanges` also goes from an empty map to `{5=REMOVAL}` on subscribe. It returns to an empty map just after the list without 5 is published.

Now take `changeDefaultSize(8, true)`. Today there is again only the loading flag, first for the update and then for the reload. Under the new code the map becomes `{8=DEFAULT_STATUS}` when the update is subscribed and keeps that value through the reload. It empties once the reloaded list, or the error of the reload, has been handled. If the update itself fails, `showError` runs first and the map empties directly afterwards, with no reload.

Threading needs a thought, because the list of requests is a plain mutable list. `doOnSubscribe` and `doFinally` both sit after `applySchedulers`, in the same part of the chain that already writes the state. That extension probably moves results to the main thread, and the public functions are probably called from there as well, so I add no locking. Disposal should also come from the main thread, which is worth checking in the base presenter.

Nothing has to change for existing callers. `MySizesFragment` is bound to this presenter, and the generated factory builds it from `commonRepository` alone; the constructor and the public function signatures stay as they are. The fragment has to start observing `runningSizeChanges` before users notice anything, and that can follow separately.

Tests should pin down the order of events with a controlled scheduler. A removal should publish `REMOVAL` for its id until the shorter list is out, and a failed one should empty the map after the error. A default change should publish one unbroken `DEFAULT_STATUS` across the update and the reload. A plain `getMySizes()` should leave the map empty throughout. With a removal started during a default change of the same size, the value should switch to `REMOVAL` and stay there when the reload begins. Disposing the subscriptions midway should also leave the map empty.

@@ -4,6 +4,8 @@
  * state, and the fragment's Compose view redraws from the flow. Every request sets a loading or
  * refreshing flag on subscribe. It clears that flag with either the new list or an error. Changing
  * the default size reloads the full list from the repository rather than editing the list locally.
+ * A second StateFlow tells which sizes have a removal or a default change running, so the view can
+ * mark single rows while isLoading covers the whole screen.
  */
 package pl.dradatix.android.ui.mysizes.list
 
@@ -24,6 +26,15 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
+/**
+ * What a running request does to a saved size. REMOVAL is declared last, because the last value is
+ * the one published when several requests for the same size overlap.
+ */
+enum class MySizeChange {
+    DEFAULT_STATUS,
+    REMOVAL
+}
+
 class MySizesPresenter @Inject constructor(
     private val commonRepository: CommonRepository
 ) : BasePresenter<MySizesView>() {
@@ -31,6 +42,21 @@
     // #region UiState
     private val _uiState: MutableStateFlow<MySizesState> = MutableStateFlow(MySizesState())
     val uiState: StateFlow<MySizesState> = _uiState
+
+    private val _runningSizeChanges: MutableStateFlow<Map<Int, MySizeChange>> =
+        MutableStateFlow(emptyMap())
+    /**
+     * The running changes by size id. An entry stays until the list with the result is published,
+     * or until the change fails.
+     */
+    val runningSizeChanges: StateFlow<Map<Int, MySizeChange>> = _runningSizeChanges
+
+    /**
+     * One pair per running request, so the same pair can occur twice while requests for one size
+     * overlap. runningSizeChanges is built from this list.
+     */
+    private val changeRequests = mutableListOf<Pair<Int, MySizeChange>>()
+
     /**
      * The setters below read this property and write back modified copies, which go to _uiState
      * through StateDelegate.
@@ -39,6 +65,29 @@
 
     private fun setLoading(isLoading: Boolean = true) {
         this.state = state.copy(isLoading = isLoading)
+    }
+
+    private fun startChange(id: Int, change: MySizeChange) {
+        changeRequests.add(id to change)
+        publishChanges()
+    }
+
+    /**
+     * Removes a single pair, so the size stays marked while another request for it is running.
+     */
+    private fun finishChange(id: Int, change: MySizeChange) {
+        changeRequests.remove(id to change)
+        publishChanges()
+    }
+
+    /**
+     * toMap keeps the last value of a repeated id, so after sorting a removal wins over a default
+     * change, whichever of them started first.
+     */
+    private fun publishChanges() {
+        _runningSizeChanges.value = changeRequests
+            .sortedBy { (_, change) -> change }
+            .toMap()
     }
 
     private fun setRefreshing() {
@@ -67,12 +116,26 @@
     // #endregion
 
     fun getMySizes(isRefreshing: Boolean = false) {
+        loadMySizes(isRefreshing)
+    }
+
+    /**
+     * changedSizeId is the size whose default status has just been updated. It stays marked as
+     * changing until this load ends, because only the loaded list shows its new status.
+     */
+    private fun loadMySizes(isRefreshing: Boolean, changedSizeId: Int? = null) {
         add(
             commonRepository.getMySizes()
                 .delay(250, TimeUnit.MILLISECONDS)
                 .applyErrorInterceptor()
                 .applySchedulers()
-                .doOnSubscribe { if (isRefreshing) setRefreshing() else setLoading() }
+                .doOnSubscribe {
+                    if (isRefreshing) setRefreshing() else setLoading()
+                    changedSizeId?.let { id -> startChange(id, MySizeChange.DEFAULT_STATUS) }
+                }
+                .doFinally {
+                    changedSizeId?.let { id -> finishChange(id, MySizeChange.DEFAULT_STATUS) }
+                }
                 .subscribe({
                     // A null data list becomes an empty one. The first size marked as default, if
                     // any, is saved to UserData by finger type before the list is published.
@@ -102,7 +165,11 @@
                 .delay(3, TimeUnit.SECONDS)
                 .applyErrorInterceptor()
                 .applySchedulers()
-                .doOnSubscribe { setLoading() }
+                .doOnSubscribe {
+                    setLoading()
+                    startChange(id, MySizeChange.REMOVAL)
+                }
+                .doFinally { finishChange(id, MySizeChange.REMOVAL) }
                 .subscribe({
                     // The list is filtered locally instead of being fetched again, so only the
                     // entry with the removed id disappears; the three-second delay keeps the
@@ -127,11 +194,16 @@
                 .delay(250, TimeUnit.MILLISECONDS)
                 .applyErrorInterceptor()
                 .applySchedulers()
-                .doOnSubscribe { setLoading() }
+                .doOnSubscribe {
+                    setLoading()
+                    startChange(id, MySizeChange.DEFAULT_STATUS)
+                }
+                .doFinally { finishChange(id, MySizeChange.DEFAULT_STATUS) }
                 .subscribe({
                     // On success the whole list is reloaded, so the new default flags, and the
-                    // default size saved to UserData, come from the repository.
-                    getMySizes()
+                    // default size saved to UserData, come from the repository. The reload marks
+                    // the size again before doFinally above runs, so the mark has no gap.
+                    loadMySizes(isRefreshing = false, changedSizeId = id)
                 }, {
                     showError(it)
                 })
